ServiceLocator hides wiring mistakes or reports them poorly. If a registered HttpClientEngine fails to build, the failure is swallowed and HttpClient quietly uses the default engine. Providers that depend on each other recurse until the stack overflows. A missing dependency is named without saying which provider needed it.

A broken registered engine should fail loudly, while having no engine registered must still give the default one. A cycle should fail at once with a readable IllegalStateException. Missing dependencies should stay IllegalArgumentException, but also show the chain of classes being built. Existing subclasses must work unchanged.

Every provider in ServiceLocator except the Json one does its own lookup. It reads the providers map, casts to Lazy, throws an IllegalArgumentException if nothing is there, and then casts the value. The HttpClient provider does this twice, once for the engine and once for Json, and the providers for ZolagusClock, ElvaviaApi and ElvaviaEventsRemoteSource each repeat it. None of these lookups knows on whose behalf it runs, so none can say anything useful when the wiring is wrong.

The engine lookup is the most harmful case, because it sits inside runCatching followed by getOrNull. That treats two different situations as one. An absent HttpClientEngine is normal and should lead to the default engine. An engine that somebody registered, but whose initializer throws, is a mistake. Today both become null, so a test that registers a mock engine with a broken setup ends up with a client on the default engine, and nothing reports the real exception.

Cycles are the second problem. The register function stores lazy(initializer), and the default synchronized Lazy uses a lock that the same thread can enter again. If building a class reads that same class before its value is set, the initializer simply starts again. The result is a StackOverflowError with a long repetitive trace. In the engine case it is worse, because runCatching catches every Throwable, including that error, so the outcome depends on which nesting level absorbs it.

The cause common to all of this is that the locator keeps no record of what it is currently building. I therefore want a resolution path: the ordered registrations whose initializers are running now. With that path, a cycle is an entry that appears twice, and a missing dependency can be reported together with everything that led to it.

The place to maintain the path is register, not the lookup code. The providers map is public, and other code probably reads values from it directly. If only the internal lookups tracked the path, a direct read of ElvaviaEventsRemoteSource would start with an empty path, and a subclass initializer would be invisible. When the Lazy itself enters and leaves the path, every build is recorded, whoever starts it.

The entries must be compared by registration and not by KClass. A caller can take the current Lazy for Json out of the map, register Json again, and build the new value from the old Lazy. That puts Json on the path twice, yet it is ordinary decoration and terminates. I use a small Registration class without an equals of its own, so the contains check compares identity. The decorated Json still builds, and a provider that reads its own entry is still caught.

The path has to belong to a thread. Two threads can build different classes at the same time, and one shared list would mix their entries and restore the wrong state. I keep an immutable list in a ThreadLocal, and I override initialValue so that it starts empty. Each build sets the path plus itself, and puts back the list it found once it finishes. A cycle spread over two threads that wait on each other's Lazy is not detected, and I accept that limit.

Restoring the path must happen in a finally block. Lazy does not remember a failure, so a read after an exception runs the initializer again. If a failed build left its entry behind, the second attempt on that thread would be reported as a cycle, although the real cause is whatever failed the first time. With finally, a retry gives the original exception again, or succeeds if the cause has gone.

For the lookups I add two private helpers with a reified type. One returns null when no provider is registered, and the other throws. Only the engine uses the nullable form, and there is no runCatching around it any more. An exception from the engine's initializer therefore leaves the HttpClient provider with its own type and message. I do not wrap it, because a caller may want to catch the original type. The helpers stay private so that they cannot clash with a member that a subclass already declares.

The Json lookup also moves out of the JsonFeature block to a point just after the engine lookup. Ktor decides when a configuration block runs, and a block that ran after the provider had returned would see an empty path. Reading Json while the HttpClient registration is certainly active keeps the path correct. The engine is still resolved before Json, and the serializer receives the same Json instance from the same Lazy.

Take a read of ElvaviaEventsRemoteSource when the Json entry has been removed from the map. Today the message is "Unable to get dependency[Json]", and the reader has to work out from the stack trace who asked. With the path, it becomes "Unable to get dependency[Json], needed by ElvaviaEventsRemoteSource -> ElvaviaApi -> HttpClient". The type is still IllegalArgumentException and the old text is still the beginning of the message, although a comparison of the whole text would have to change.

Now take an engine whose initializer reads HttpClient, with HttpClient read first. At present the two initializers call each other until the stack runs out and some inner runCatching takes the error. With the path, the second entry into HttpClient finds its registration already there and throws an IllegalStateException with "Dependency cycle: HttpClient -> HttpClientEngine -> HttpClient". Nothing on the way catches it, so it reaches whoever asked for HttpClient.

Subclasses keep compiling, because the signature of register and the type of providers do not change. TeldaBexServiceLocator and LorsaRexServiceLocator both call super.init(config) and then register their own classes, so their providers join the path without any change on their side. The one thing that could surprise a subclass is an engine that has been failing quietly: its HttpClient will now throw. That is the purpose of the change, but it is worth checking whether any locator registers an engine.

Tests should cover both engine cases: no engine registered still yields a client, and a throwing engine initializer surfaces its own exception. They should also check the exact path in the missing Json message, and a cycle that throws IllegalStateException instead of overflowing. Two more cases protect the less obvious decisions. A Json provider that decorates the previous Lazy must resolve, and a provider that fails once and then succeeds must return its value on the second read.

@@ -4,6 +4,8 @@
  * serializersModule and calls init, which only registers lazy providers. Each provider looks up
  * its dependencies in the shared providers map when it is first read, not when it is registered.
  * Reading ElvaviaEventsRemoteSource therefore builds ElvaviaApi, then HttpClient, then Json.
+ * A required lookup that finds no provider, or a read that comes back to a provider still being
+ * built, throws with the path of classes that led to it.
  */
 package com.lanvonex.ztracker.elvavia.core.di
 
@@ -32,6 +34,14 @@
      */
     val providers = mutableMapOf<KClass<*>, Lazy<*>>()
 
+    /**
+     * The registrations whose initializers are running on the current thread, outermost first.
+     * Kept per thread, so that parallel reads do not mix their paths.
+     */
+    private val resolutionPath = object : ThreadLocal<List<Registration<*>>>() {
+        override fun initialValue(): List<Registration<*>> = emptyList()
+    }
+
     private fun registerJsonProvider() = register(Json::class) {
         Json {
             ignoreUnknownKeys = true
@@ -46,24 +56,19 @@
     }
 
     private fun registerHttpClientProvider(config: TrackerConfig) = register(HttpClient::class) {
-        // An engine is optional; any failure to resolve it falls back to the default engine
-        val engine = runCatching {
-            // A missing key or a failed cast throws inside runCatching, which turns it into null,
-            // so HttpClient falls back to the default engine.
-            val dependency = providers[HttpClientEngine::class] as? Lazy<*>
-                ?: throw IllegalArgumentException("Unable to get dependency[${HttpClientEngine::class.simpleName}]")
-            dependency.value as HttpClientEngine
-        }.getOrNull()
+        // An engine is optional: with none registered, HttpClient uses the default engine. One
+        // that is registered but cannot be built throws, and no other engine takes its place.
+        val engine = optionalDependency<HttpClientEngine>()
+
+        // Looked up here and not in the config block, so HttpClient is on the resolution path
+        // no matter when Ktor runs that block.
+        val json = dependency<Json>()
 
         // Shared by both constructor branches below, so the Json and logging setup is the same
         // with or without a custom engine.
         val httpConfig: HttpClientConfig<*>.() -> Unit = {
             install(JsonFeature) {
-                // Unlike the engine, a missing Json provider is not caught and throws out of the
-                // HttpClient provider.
-                val dependency = providers[Json::class] as? Lazy<*>
-                    ?: throw IllegalArgumentException("Unable to get dependency[${Json::class.simpleName}]")
-                serializer = KotlinxSerializer(dependency.value as Json)
+                serializer = KotlinxSerializer(json)
             }
 
             if (config.isDebug) {
@@ -84,19 +89,15 @@
      * registered.
      */
     private fun registerJsonParserProvider() = register(ZolagusClock::class) {
-        val dependency = providers[Json::class] as? Lazy<*>
-            ?: throw IllegalArgumentException("Unable to get dependency[${Json::class.simpleName}]")
-        ZolagusClock(dependency.value as Json)
+        ZolagusClock(dependency<Json>())
     }
 
     /**
      * Resolving this also resolves HttpClient, and through it Json and any registered engine.
      */
     private fun registerElvaviaApiProvider(config: TrackerConfig) = register(ElvaviaApi::class) {
-        val dependency = providers[HttpClient::class] as? Lazy<*>
-            ?: throw IllegalArgumentException("Unable to get dependency[${HttpClient::class.simpleName}]")
         ElvaviaApiImpl(
-            httpClient = dependency.value as HttpClient,
+            httpClient = dependency<HttpClient>(),
             logger = config.logger,
             endpoint = config.endpoint,
             userAgent = config.userAgent
@@ -107,10 +108,8 @@
      * End of the chain: first access forces ElvaviaApi, HttpClient and Json to be built.
      */
     private fun registerRemoteSourceProvider(config: TrackerConfig) = register(ElvaviaEventsRemoteSource::class) {
-        val dependency = providers[ElvaviaApi::class] as? Lazy<*>
-            ?: throw IllegalArgumentException("Unable to get dependency[${ElvaviaApi::class.simpleName}]")
         ElvaviaEventsRemoteSource(
-            api = dependency.value as ElvaviaApi,
+            api = dependency<ElvaviaApi>(),
             logger = config.logger
         )
     }
@@ -122,9 +121,30 @@
      * is first read; lazy's default synchronized mode runs each initializer only once.
      */
     fun <T : Any> register(kClass: KClass<T>, initializer: () -> T): ServiceLocator {
-        providers[kClass] = lazy(initializer)
+        val registration = Registration(kClass, initializer)
+        providers[kClass] = lazy { registration.build() }
         return this
     }
+
+    /**
+     * Returns null only when no provider is registered. A provider that fails to build throws
+     * its own exception.
+     */
+    private inline fun <reified T : Any> optionalDependency(): T? =
+        providers[T::class]?.let { it.value as T }
+
+    /**
+     * For use inside a provider's initializer, where the resolution path is not empty.
+     */
+    private inline fun <reified T : Any> dependency(): T =
+        optionalDependency<T>() ?: throw missingDependency(T::class)
+
+    private fun missingDependency(kClass: KClass<*>) = IllegalArgumentException(
+        "Unable to get dependency[${kClass.simpleName}], needed by ${describePath(resolutionPath.get())}"
+    )
+
+    private fun describePath(path: List<Registration<*>>): String =
+        path.joinToString(" -> ") { it.name }
 
     /**
      * Registers providers without building anything, so the log lines mark registration rather
@@ -146,4 +166,33 @@
         registerRemoteSourceProvider(config)
         logger.log("ElvaviaServiceLocator[init] initialized elvavia remote source")
     }
+
+    /**
+     * One call to register. Compared by identity and not by class, so a provider may build on
+     * the earlier provider of the same class that it replaced.
+     */
+    private inner class Registration<T : Any>(
+        kClass: KClass<T>,
+        private val initializer: () -> T
+    ) {
+        val name: String = kClass.simpleName.toString()
+
+        /**
+         * Runs the initializer with this registration on the resolution path, and throws
+         * IllegalStateException if it is there already.
+         */
+        fun build(): T {
+            val path = resolutionPath.get()
+            check(this !in path) { "Dependency cycle: ${describePath(path + this)}" }
+
+            resolutionPath.set(path + this)
+            try {
+                return initializer()
+            } finally {
+                // Lazy runs a failed initializer again on the next read, so the path must not
+                // keep this entry.
+                resolutionPath.set(path)
+            }
+        }
+    }
 }
